The editable general pane of a label template accepts any integer as width and height, so a template can be saved with a size of 0 or a negative one, and no label can be printed on that. Such a size should be refused when the user saves: a message says which field is wrong, the user lands back in that field, getVO returns false and the template keeps its old values. The rule should also be readable on the two fields before saving. Sizes above zero must save as today. A template already stored with an unusable size must still open, but needs a valid size before it can be saved.

The weak point is the condition in getVO. It asks three things: that the name is not empty, that the width is an integer, and that the height is an integer. Nothing after that looks at the values. Once the three checks pass, the two texts are converted and handed to setWidth and setHeight, and the method returns true. An integer is a necessary condition for a label dimension but not a sufficient one, because 0 is a perfectly good integer and a meaningless label width.

Take width "0" and height "50" with a filled name. Under the present lines the name check passes, both integer checks should pass, the template receives a width of 0 and a height of 50, and the caller gets true. The user sees no complaint at all. The trouble then surfaces much later, probably when somebody lays out or prints a label with this template, far from the field where the mistake was made.

With the new lines the same input stops at the width. The converted value is 0, which is not above zero, so the user gets a warning made of the width label and "> 0", the width field takes the focus with its text selected, and getVO returns false. The height is not looked at and none of the setters runs. With "100" and "50" both values pass, the template receives 100 and 50, and the result is true, exactly as it is now.

A negative entry such as "-20" follows the same path as 0, provided the minus sign survives ClientUtil.getStringNumber. I expect that helper to strip formatting such as grouping characters and leave the sign alone, but that still has to be checked. If ClientUtil.isInteger turns out to refuse negatives by itself, nothing is lost: the user gets that message instead, and the new comparison still catches the zero.

I considered putting the rule into ClientUtil.isInteger, since both fields already go through it. That is the wrong level. The name promises an integer check, and other forms probably rely on it for quantities or offsets where zero is legitimate. The rule that a size must be positive belongs to the label template, so it belongs in this pane, after the general check has done its part.

The other obvious route is to append two more comparisons to the existing condition. That line is already hard to read with three combined calls, one of them negated, and each new comparison would need the conversion inside it and a message beside it. Width and height need identical treatment, so I prefer one private method, readSize, which runs the integer check, converts, compares, reports, and returns either the usable number or null. getVO then becomes a short sequence of early returns followed by the setters.

This also tidies the order of work. Today the comments, the name and the active flag are written first, and only then are the two texts converted. The comment in the method says that the template is untouched on failure, yet if a conversion ever threw, for instance on a digit string too long for an Integer that had slipped through the check, three fields would already be changed. Reading both sizes before the first setter makes that promise hold for every way out. I do not catch the exception: if it can happen, it should still surface as it does now.

Field order matters a little. The checks go name, width, height, and each size is finished before the next one starts. For a width of "0" together with a height of "abc", the present lines complain about the height, while the new ones complain about the width first. That is the order in which the fields are read on screen, and the user reaches the height message on the next attempt, so I accept the difference.

The message text needs some thought, because all wording here comes from WareHouseUtil.getString and a new sentence would need a new key in every language. A missing key would be worse than a terse message. The field's own label is already translated, and "> 0" reads the same in any language, so the label followed by "> 0" says what is needed without touching the resources. If the translated label ends in a colon it looks slightly clumsy, but it stays understandable.

Since that text exists, it can serve as a tooltip on both fields as well, so the rule is known before the save is attempted. It goes into the branch that marks the required labels, because only the editable form has anything to tell the user. A read-only pane gets no tooltip. The keys for the width and height labels would now be used in more places than before, so I give each a constant, which keeps the label, the tooltip and the warning on the same text.

Callers need no change. The editing pane calls getVO on this pane and then, only if that is true, on its network pane, so a refused size stops the save in the same way an empty name does. The method's signature and the meaning of its boolean stay as they are. The package-level width and height fields also keep their names and types, in case a neighbour in the package reads them.

Templates already stored with a size of 0 deserve a thought. setVO does no checking and should not start to, since hiding or altering the stored number would only confuse. Such a template opens and shows its 0, and a user who only wants to change the comments now has to correct the size too. I think that is right, because this is the moment when somebody is looking at it. The present comment in getVO claims the same checks as the add pane; I cannot keep that claim, and whether the add pane should follow the same rule is a separate question to check afterwards.

A test should pin down the boundary: a width of "1" with a valid height is accepted and written, while "0" is refused and the width, name, comments and active flag of the template are all what they were before the call. The same pair should be run for the height with a valid width, to show that a good width is not written when the height fails. The warning is a modal dialog, so an automated test has to dismiss it or run where dialogs can be driven; otherwise these cases are quick to go through by hand.

@@ -3,7 +3,8 @@
  * them and write them back. The editable flag fixed at construction decides the required-field
  * markers, whether name, width, height and comments accept typing, and whether Active is a check
  * box or a read-only boolean field. The ID and label type are display-only in both modes. setVO
- * must run before getVO, because getVO writes into the template object setVO stored.
+ * must run before getVO, because getVO writes into the template object setVO stored. Width and
+ * height must be above zero to be written back; setVO shows whatever size the template holds.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +25,10 @@
 
 public class LabelTemplateGeneralPane extends JPanel
 {
+
+    // Text keys of the two size fields, shared by their labels, tooltips and warnings.
+    private static final String WIDTH_KEY = "LabelTemplateAddPane.Width";
+    private static final String HEIGHT_KEY = "LabelTemplateAddPane.Height";
 
     private DisplayTextField txtId = new DisplayTextField();
     private JTextField txtName = new JTextField();
@@ -44,13 +50,15 @@
 
     private void init(boolean editable) {
         JLabel lbName = new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Name"));
-        JLabel lbWidth = new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Width"));
-        JLabel lbHeight = new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Height"));
+        JLabel lbWidth = new JLabel(WareHouseUtil.getString(WIDTH_KEY));
+        JLabel lbHeight = new JLabel(WareHouseUtil.getString(HEIGHT_KEY));
 
         if (editable) {
             ClientUtil.setRequisiteLabel(lbName);
             ClientUtil.setRequisiteLabel(lbWidth);
             ClientUtil.setRequisiteLabel(lbHeight);
+            txtWidth.setToolTipText(getSizeRule(WIDTH_KEY));
+            txtHeight.setToolTipText(getSizeRule(HEIGHT_KEY));
         }
 
         // Six column sizes and three row sizes define the grid that the "column,row" constraint
@@ -94,6 +102,33 @@
 
     }
 
+    /**
+     * The rule for a size field, built from its label so that it needs no translation of its own.
+     */
+    private String getSizeRule(String labelKey) {
+        return WareHouseUtil.getString(labelKey) + " > 0";
+    }
+
+    /**
+     * Reads a label dimension. An entry that is no integer above zero is reported to the user.
+     *
+     * @return the dimension, or null if the entry was refused
+     */
+    private Integer readSize(String labelKey, JTextField field) {
+        String label = WareHouseUtil.getString(labelKey);
+        if (!ClientUtil.isInteger(label, field, this, false)) {
+            return null;
+        }
+        Integer size = new Integer(ClientUtil.getStringNumber(field.getText()));
+        if (size.intValue() <= 0) {
+            JOptionPane.showMessageDialog(this, getSizeRule(labelKey), label, JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return size;
+    }
+
     public void setVO(LabelTemplateVO vo) {
         this.vo = vo;
         txtId.setText(vo.getIi()+"");
@@ -109,19 +144,27 @@
     }
 
     public boolean getVO() {
-        // Same checks and order as the add pane: name not empty, then width, then height as
-        // integers; on failure the template is untouched and false is returned.
-        if((!ClientUtil.isNullString(WareHouseUtil.getString("LabelTemplateAddPane.Name"), txtName, this))&&(ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Width"), txtWidth, this, false))&&(ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Height"), txtHeight, this, false))) {
-            vo.setComments(txtComments.getText());
-            vo.setName(txtName.getText());
-            // Active is read from the check box, the widget shown in editable mode.
-            vo.setActive(cbActive.isSelected());
-            vo.setWidth(new Integer(ClientUtil.getStringNumber(txtWidth.getText())));
-            vo.setHeight(new Integer(ClientUtil.getStringNumber(txtHeight.getText())));
-            return true;
+        // Name not empty, then width, then height as integers above zero. Both sizes are read
+        // before the first setter runs, so on failure the template is untouched.
+        if (ClientUtil.isNullString(WareHouseUtil.getString("LabelTemplateAddPane.Name"), txtName, this)) {
+            return false;
+        }
+        Integer width = readSize(WIDTH_KEY, txtWidth);
+        if (width == null) {
+            return false;
+        }
+        Integer height = readSize(HEIGHT_KEY, txtHeight);
+        if (height == null) {
+            return false;
         }
 
-        return false;
+        vo.setComments(txtComments.getText());
+        vo.setName(txtName.getText());
+        // Active is read from the check box, the widget shown in editable mode.
+        vo.setActive(cbActive.isSelected());
+        vo.setWidth(width);
+        vo.setHeight(height);
+        return true;
     }
 
 
